The job that fetches a preview frame always posts the very first decodable frame of a video. Many clips open on a black or fade-in frame, so the preview shown in the filters screen is often a blank image. Callers should be able to ask for the frame at or after a chosen position in milliseconds, while the current three-argument constructor keeps working exactly as it does. If that position is past the end, or nothing usable follows it, the job should still deliver a frame from the start rather than none.

Today grabFrames builds an FFmpegFrameGrabber for mFileName, sets the format from the file extension, starts it and logs the frame rate. It then loops: each pass checks mCancelJob, calls grabFrame, converts the frame to a Mat and, on the first non-null Mat, hands the frame to sendFrame and breaks. A frame that yields no Mat is logged and skipped, and the loop ends when grabFrame returns null or throws. Nothing in this path picks the position in the stream, so the result is always frame zero of the video track. That is exactly the weak spot for a preview: the opening frame of a recorded clip is frequently dark or empty.

The need is an optional start offset. I want a position in milliseconds, stored in the job as mStartOffsetMs, that the grabber moves to before the loop begins. The existing constructor GrabFirstFrameJob(VideoType, String, long) is used as it stands elsewhere in the program, once for a RECORDED video and once for a BACKGROUND one, both passing 0L as the delay. It has to keep its signature and behaviour, so it becomes a thin delegate to a new four-argument constructor that passes an offset of 0. The new constructor rejects a negative offset with an IllegalArgumentException, because a negative position has no meaning and silently clamping it would hide a caller's mistake; the old constructor can never trip this check since it always passes 0.

For the move itself the grabber already offers setTimestamp, which takes microseconds and throws FrameGrabber.Exception, the same exception type the method already catches around start. The alternative the loop suggests, grabbing and discarding frames until one's timestamp passes the offset, would decode every frame in between and make a long offset slow; seeking lets FFmpeg jump to a nearby keyframe and probably decode forward from there. So the offset is multiplied by 1000 and passed to setTimestamp right after the frame-rate log, before the loop and outside the per-frame timing, so the logged "take" time still measures only the grab, conversion and send.

The seek sits in a small private helper, seekToStartOffset, that returns whether the grabber was actually moved away from the beginning. With an offset of 0 it returns false without touching the grabber, which is what keeps the old path byte-for-byte the same in behaviour. It also compares the offset against getLengthInTime, which reports microseconds. If the length is known and the offset is at or past it, seeking would only produce an immediate null frame, so the helper logs that the offset is past the length and returns false, leaving grabbing at the start. A length of 0 or less means FFmpeg does not know the duration, so in that case the seek is attempted anyway.

If setTimestamp throws, the grabber's position is uncertain. Rather than letting that exception escape to the outer catch, which would log "Failed to start grabber" and release without posting anything, the helper logs the seek failure, tries to put the grabber back at 0 and returns false so grabbing carries on from there. That keeps a failed seek from costing the caller its preview.

The second fallback covers a seek that succeeds but leaves nothing usable behind it, for instance when the duration was unknown and the offset lands past the end, or only audio frames remain. In the loop, the final check on vFrame == null currently just breaks. I change it so that, if the grabber was moved by the seek and the job has not been cancelled, it rewinds to the start once through a second helper, rewindToStart, and continues the loop; the rewind flag is cleared first so this can happen only one time. If the rewind itself fails, the helper returns false and the loop breaks as before. A grab error also sets vFrame to null, so it triggers the same single rewind, which I think is right: an error past the offset says nothing about the start of the file.

The continue after a rewind goes back to the top of the loop, where mCancelJob is checked again, so cancelJob still stops the job at its next check exactly as the comment on cancelJob promises. The rewind is also skipped when the flag is already set, so a cancelled job does not start a second pass through the stream.

I also want to see where the posted frame came from, since otherwise the offset is invisible in the logs. Frame carries a public timestamp in microseconds, so right after the existing resultTAG log I add a line that logs that timestamp divided by 1000 as milliseconds. The existing log line keeps its text and its frame numbering: savedFrames still starts at -1 and the sent frame is still numbered 0, because the rewind does not touch that counter and only one frame is ever sent.

The file's header comment says the job takes the first frame that converts to an image and that grabFrames grabs frames in order. That becomes false in detail once an offset exists, so I rewrite it to say the frame is the first usable one at or after an optional offset, that grabFrames seeks first when an offset is set, and that it falls back once to the start. The comment at the null-frame check is reworded for the same reason. The class name stays, since callers refer to it and with no offset it still does what it says.

Two example inputs make the difference concrete. Take a 10-second clip, so getLengthInTime reports 10,000,000. With the current lines, any caller gets the frame at timestamp 0. With the new lines and an offset of 2000, offsetMicros is 2,000,000, which is below 10,000,000, so the grabber seeks and the posted bitmap is the first usable frame at or after roughly two seconds, and the new log reports a value around 2000 ms. With an offset of 15000, offsetMicros is 15,000,000, which is at least 10,000,000, so no seek happens, the rewind flag stays false and the posted frame is the one at timestamp 0, just as today.

For the existing callers, both pass three arguments, so the offset is 0, seekToStartOffset returns false before calling anything on the grabber, the rewind flag is false, and the null-frame check breaks exactly as it does now. The delay, the event type, the cancel behaviour and the retry constraint are untouched.

Edge cases worth noting: an offset equal to the length is treated as past the end because the comparison is greater-or-equal, which is intended since there is no frame at the very end timestamp. A seek that lands between keyframes depends on how the grabber decodes forward, which is probably to the requested time but should be checked against the javacv version in use. Multiplying the offset by 1000 cannot overflow for any realistic millisecond value.

A test should pin down that the three-argument constructor posts the frame at timestamp 0; that an offset inside the clip posts a frame whose timestamp is not earlier than the offset, allowing for keyframe placement; that an offset at or beyond the length still posts the frame at 0; that a negative offset throws IllegalArgumentException from the constructor; and that calling cancelJob before the loop reaches a rewind results in no event being posted.

@@ -1,10 +1,12 @@
 /*
  * Background queue job that opens a video file with FFmpeg, takes the first frame that converts to
- * an image, and posts it as a Bitmap on the default EventBus, tagged with the video type. onRun
- * hands off to grabFrames, which grabs frames in order and passes the first usable one to
- * sendFrame before stopping. A volatile cancel flag, set from any thread through cancelJob, is
- * checked before the run, on each loop pass and before posting. Any throwable that escapes onRun
- * cancels the job instead of retrying it.
+ * an image at or after an optional start offset, and posts it as a Bitmap on the default EventBus,
+ * tagged with the video type. onRun hands off to grabFrames, which seeks to the offset when one is
+ * set, grabs frames in order and passes the first usable one to sendFrame before stopping. If the
+ * stream yields nothing from the offset on, grabbing falls back once to the start of the file. A
+ * volatile cancel flag, set from any thread through cancelJob, is checked before the run, on each
+ * loop pass and before posting. Any throwable that escapes onRun cancels the job instead of
+ * retrying it.
  */
 package tv.soldevik.solo.jobs;
 
@@ -41,16 +43,36 @@
      */
     private final long mDelayMs;
     /**
+     * Position in milliseconds from which the frame is taken; 0 means the very first frame. An
+     * offset at or past the known length of the video is ignored.
+     */
+    private final long mStartOffsetMs;
+    /**
      * Volatile so that a cancelJob call from another thread is seen by the grabbing thread without
      * locking.
      */
     private volatile boolean mCancelJob;
 
     public GrabFirstFrameJob(VideoType type, String fileName, long delayMS) {
+        this(type, fileName, delayMS, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the frame is taken at or after startOffsetMs
+     * milliseconds into the video instead of at its very beginning, which helps with videos that
+     * open on black or blank frames.
+     *
+     * @throws IllegalArgumentException if startOffsetMs is negative
+     */
+    public GrabFirstFrameJob(VideoType type, String fileName, long delayMS, long startOffsetMs) {
         super(new Params(Priority.MEDIUM));
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+        }
         this.mFileName = fileName;
         this.mType = type;
         this.mDelayMs = delayMS;
+        this.mStartOffsetMs = startOffsetMs;
         this.converterToMat = new OpenCVFrameConverter.ToMat();
         this.converterToIplImage = new OpenCVFrameConverter.ToIplImage();
     }
@@ -99,6 +121,9 @@
             videoGrabber.start();
             vFrame = null;
             Log.d(TAG, "framerate " + videoGrabber.getFrameRate());
+            // True only when a seek actually moved the grabber, so that a stream that is empty from
+            // the offset on can be retried once from the beginning.
+            boolean canRewind = seekToStartOffset(videoGrabber);
             while (true) {
                 if (mCancelJob) {
                     Log.d(TAG, "grabFrames Job canceled");
@@ -116,6 +141,7 @@
                             sendFrame(savedFrames, vFrame);
                             long endTime = System.currentTimeMillis();
                             Log.d(TAG, String.format(resultTAG, savedFrames, (endTime - startTime)));
+                            Log.d(TAG, "sent frame at " + (vFrame.timestamp / 1000L) + " ms");
                             // Only the first usable frame is wanted, so the loop stops here.
                             break;
                         } else {
@@ -127,8 +153,15 @@
                     vFrame = null;
                 }
 
-                // The loop ends on a null frame or a grab error.
+                // The loop ends on a null frame or a grab error, unless grabbing started past the
+                // beginning; then it goes back to the start once and tries again.
                 if (vFrame == null) {
+                    if (canRewind && !mCancelJob) {
+                        canRewind = false;
+                        if (rewindToStart(videoGrabber)) {
+                            continue;
+                        }
+                    }
                     break;
                 }
             }
@@ -146,6 +179,49 @@
 
     }
 
+    /**
+     * Moves the grabber to mStartOffsetMs when it is above 0 and inside the known length of the
+     * video. Returns true only when the grabber was actually moved away from the beginning.
+     */
+    private boolean seekToStartOffset(FFmpegFrameGrabber videoGrabber) {
+        if (mStartOffsetMs <= 0) {
+            return false;
+        }
+        long offsetMicros = mStartOffsetMs * 1000L;
+        long lengthMicros = videoGrabber.getLengthInTime();
+        // A length of 0 or less means FFmpeg does not know it, so the seek is tried anyway.
+        if (lengthMicros > 0 && offsetMicros >= lengthMicros) {
+            Log.d(TAG, "start offset " + mStartOffsetMs + " ms is past length "
+                    + (lengthMicros / 1000L) + " ms, grabbing from the start");
+            return false;
+        }
+        try {
+            videoGrabber.setTimestamp(offsetMicros);
+            Log.d(TAG, "seeked to " + mStartOffsetMs + " ms");
+            return true;
+        } catch (FrameGrabber.Exception e) {
+            Log.e(TAG, "seek to " + mStartOffsetMs + " ms failed: " + e);
+            // Where a failed seek leaves the grabber is unknown, so it is put back at the start.
+            rewindToStart(videoGrabber);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the grabber back at the beginning of the video. Returns false when that fails, in which
+     * case grabbing stops.
+     */
+    private boolean rewindToStart(FFmpegFrameGrabber videoGrabber) {
+        try {
+            videoGrabber.setTimestamp(0L);
+            Log.d(TAG, "rewound to the start");
+            return true;
+        } catch (FrameGrabber.Exception e) {
+            Log.e(TAG, "rewind to the start failed: " + e);
+            return false;
+        }
+    }
+
     private void sendFrame(int frameNumLocal, Frame frame) {
 
         Bitmap frameBitmap = OpenCVUtils.iplImageToBitmap(converterToIplImage.convert(frame));
